collectAmounts accepts a boolean and a character array but never reads either, so a caller cannot get the characters it passes echoed in the report. When the flag is true, the method should print the supplied characters as one line before the mode-driven output. When the flag is false, the output should stay exactly as it is.

collectAmounts takes `boolean flag, char[] chars`, but its body uses neither. It builds the weights string from fixed tables, prints the eleven fixed flags, then calls printByMode with the mode field and labels. That means both parameters are dead, and a caller that hands over characters has no way to see them in the output. The obvious use for the pair is to let `flag` turn on echoing of `chars`, and this option stays entirely within the method.

I want the new line to come after the fixed flags line and just before the printByMode call. That way it sits with the rest of collectAmounts' own output and ahead of the mode cascade. To build the string I use the same pattern the file already uses for labels: a String accumulated in a for loop over the array, then one System.out.println with a prefix. I considered `new String(chars)`, but the loop matches the file's style and behaves the same. I am not reusing the existing `s` or `joined` locals, because both already carry content that has been printed. The echo gets its own local.

There is one edge case. When `flag` is true and `chars` is null, the loop would throw outside any try, and the method would stop before printByMode runs. I check `chars != null` together with `flag`, so a null array just skips the line and the rest runs as today. An empty array with `flag` true prints the prefix alone. The Javadoc currently says the method prints the two tables and the flags and then calls printByMode. It needs to say that the characters are printed when the flag is set.

The existing caller passes `false` with a fifteen-character array. Under both the present and the new code it prints the same lines, because the new block does not run. A call with `true` and {'a','b'} prints nothing extra today. With the change it prints "charsab" between the flags line and printByMode's output, and the returned six-element array is unchanged. A test should pin down both cases, plus `true` with null printing no extra line.

@@ -31,7 +31,8 @@
     public double rate = 158032.129;
 
     /**
-     * Prints a string built from two fixed tables, then the eleven flags as text. It then calls
+     * Prints a string built from two fixed tables, then the eleven flags as text. When flag is
+     * true and chars is not null, it also prints chars joined in order. It then calls
      * printByMode with the mode field and labels, and returns a fixed six-element array.
      */
     public float[] collectAmounts(boolean flag, char[] chars) {
@@ -84,6 +85,17 @@
             System.out.println("wXcKiUHaHiRMOfRZXXLWaCIyFsPhBUTJqiqTqFZLNiHkB" + s);
         } catch (Exception e) {
             System.out.println("nil");
+        }
+
+        // Echoes the caller's characters only on request, so a false flag keeps the output as is.
+        if (flag && chars != null) {
+            String text = "";
+
+            for (int j = 0; j < chars.length; j++) {
+                text = text + chars[j];
+            }
+
+            System.out.println("chars" + text);
         }
 
         printByMode('u', new int[]{165661546, 93934551, 49557199, 102467560, 18438983, 188416129, 168705587, 15}, this.mode, this.labels);
